The callbacks from LinkUtils judge the same failure differently, and only by the outermost exception. createErrorCallback shows the generic error text for a network failure and raises a toast even for a DisposableException, which createLinkCallback ignores. createLinkCallback treats a plain IOException as unknown and opens the link anyway, and an access-denied or network error wrapped in another exception is missed by both.

Both callbacks should recognise the same cases, including I/O failures and wrapped errors: silence for DisposableException, and the matching toast for access-denied and network errors. Any other error should keep its present result, so users see the true reason.

The decision about what an error means is spread over three spots today. isAccessDeniedError and isNetworkError each test for an APIException with one particular code, 15 and -1. showError consults only the first of them, and the link callback's onError consults both after its own check for DisposableException. The toast-only callback simply hands every throwable to showError, so it gets a coarser answer than the link callback does.

That gives two visible inconsistencies. An APIException with code -1 reaches common_network_error in the link callback, but in the toast-only callback it fails the access check and ends up as R.string.error. A DisposableException makes the link callback return at once, while the toast-only callback shows the generic error for it. Nothing in these lines suggests that the difference is intended; it follows from the checks living in one callback and not in the other.

The second cause is that every check looks at the outermost throwable only, and the network check knows only the API's own code. Take a RuntimeException whose cause is an APIException with code 15. Under the present lines the link callback finds no match and falls through to openLink, so the user is sent to a link although access was denied. The toast-only callback shows R.string.error for the same input. With the new lines, classify passes over the RuntimeException, finds the APIException behind it and yields ACCESS_DENIED, so both callbacks show R.string.access_error.

A bare UnknownHostException is the other telling input. It is an IOException and not an APIException, so today the link callback opens the link through its fallback, and the toast-only callback shows the generic text. After the change it counts as NETWORK, and both callbacks show common_network_error. The link callback already declines to open the link when the API reports code -1, so a connection failure that arrives as a plain exception deserves the same treatment.

I want one place that answers the question, so classify turns a throwable into a small private enum, LinkError, and both callbacks act on that value. The smaller alternative is to add a network branch to showError and a DisposableException check to the toast-only callback. That would fix the two mismatches, but it would leave the same knowledge duplicated, and looking through causes would then have to be built into each boolean check separately. Separate checks that each walk the chain could also disagree about which throwable in it counts, whereas a single walk has one answer.

The order of the walk matters. It starts at the error itself and takes the first throwable that recognize can place, so a directly delivered DisposableException or APIException is still judged by itself. An APIException is final whatever its code is: with code 100 and an IOException as its cause, it yields OTHER and the link still opens, exactly as now. I prefer that to digging further, because an API error with its own code is already a definite answer. Testing for APIException ahead of IOException also keeps the code in charge should the API type ever be an IOException itself.

A cause chain can in principle loop, since two exceptions can be made each other's cause, and a walk without a limit would then never end on whatever thread delivers the error. Taking at most MAX_CAUSE_DEPTH throwables, which is ten including the outermost one, settles that without a set of visited objects. A recognisable error buried deeper than that falls back to OTHER, which is the result it gets today anyway.

Some consequences are deliberate and worth stating. IOException is a broad type, so a FileNotFoundException would also get the network wording; for errors that come out of opening a link, that is probably still closer to the truth than a silent fallback. A wrapped DisposableException is now ignored as well, where the link callback currently opens the link for it. The public functions keep their signatures, so callers compile as before and notice only the different toasts and the cases in which the link no longer opens.

showError now takes a LinkError instead of a throwable. I keep ContextUtils.showToastRes for the network text and ContextUtils.showToast for the other two, so an API error with code -1 produces the same call from the link callback as it does now. The header comment has to change too, because it says that createErrorCallback shows a toast whenever an error arrives, and that is no longer true for DisposableException.

Tests should run the same inputs through both callbacks: codes 15 and -1, another API code, an IOException, a DisposableException, and an exception that none of the checks knows. The last one should still open the link in one callback and show R.string.error in the other. Beyond those, I would pin down a wrapped code 15, an API error with code 100 caused by an IOException, and two exceptions that are each other's cause, which must end as OTHER and not hang.

@@ -1,8 +1,9 @@
 /*
- * Builds LinkListener callbacks for link handling. createErrorCallback only shows a toast when an
- * error arrives. createLinkCallback parses the link once and opens it through AwayLinkHandler on
- * success. On error, it ignores a DisposableException, shows a toast for the access-denied and
- * network cases, and still opens the link for any other error.
+ * Builds LinkListener callbacks for link handling. Both callbacks judge an error by the first
+ * throwable they recognise in its cause chain, and ignore a DisposableException.
+ * createErrorCallback only shows a toast for every other error. createLinkCallback parses the link
+ * once and opens it through AwayLinkHandler on success. On error, it shows a toast for the
+ * access-denied and network cases, and still opens the link for any other error.
  */
 package sova.app.utils
 
@@ -15,8 +16,14 @@
 import com.vk.core.util.ContextUtils
 import sova.x.R
 import sova.api.APIException
+import java.io.IOException
 
 object LinkUtils {
+
+    // The limit also ends the walk through a cause chain that loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    private enum class LinkError { IGNORED, ACCESS_DENIED, NETWORK, OTHER }
 
     @JvmStatic
     fun createErrorCallback(context: Context): LinkListener {
@@ -32,18 +39,34 @@
         return OpenLinkCallback(context, options, uri)
     }
 
-    private fun isAccessDeniedError(throwable: Throwable): Boolean {
-        return throwable is APIException && throwable.code == 15
+    private fun classify(throwable: Throwable): LinkError {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recognize(it) }
+            .firstOrNull() ?: LinkError.OTHER
     }
 
-    private fun isNetworkError(throwable: Throwable): Boolean {
-        return throwable is APIException && throwable.code == -1
+    // Returns null when the throwable says nothing by itself and its cause should be checked.
+    private fun recognize(throwable: Throwable): LinkError? {
+        return when (throwable) {
+            is DisposableException -> LinkError.IGNORED
+            // An API error is final whatever its code, so its cause is never checked.
+            is APIException -> when (throwable.code) {
+                15 -> LinkError.ACCESS_DENIED
+                -1 -> LinkError.NETWORK
+                else -> LinkError.OTHER
+            }
+            is IOException -> LinkError.NETWORK
+            else -> null
+        }
     }
 
-    private fun showError(context: Context, throwable: Throwable) {
-        // Any throwable that fails the access check, including non-API exceptions, shows the
-        // generic error string.
-        val textRes = if (isAccessDeniedError(throwable)) R.string.access_error else R.string.error
+    private fun showError(context: Context, error: LinkError) {
+        if (error == LinkError.NETWORK) {
+            ContextUtils.showToastRes(context, R.string.common_network_error, 0)
+            return
+        }
+        val textRes = if (error == LinkError.ACCESS_DENIED) R.string.access_error else R.string.error
         ContextUtils.showToast(context, context.getString(textRes), 0)
     }
 
@@ -56,7 +79,10 @@
         }
 
         override fun onError(throwable: Throwable) {
-            showError(context, throwable)
+            val error = classify(throwable)
+            if (error != LinkError.IGNORED) {
+                showError(context, error)
+            }
         }
 
         override fun onFinish() {
@@ -73,16 +99,11 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // Returning here skips both the toasts and the fallback open.
-            if (throwable is DisposableException) {
-                return
-            }
-            when {
-                // The access check runs first, so an API error matching both checks shows the
-                // access toast.
-                isAccessDeniedError(throwable) -> showError(context, throwable)
-                isNetworkError(throwable) -> ContextUtils.showToastRes(context, R.string.common_network_error, 0)
-                else -> openLink(context, options, uri)
+            when (val error = classify(throwable)) {
+                // Skips both the toasts and the fallback open.
+                LinkError.IGNORED -> Unit
+                LinkError.ACCESS_DENIED, LinkError.NETWORK -> showError(context, error)
+                LinkError.OTHER -> openLink(context, options, uri)
             }
         }
 
